When the network drops while the loading dialog is running, the only way on is to restart, and that sends progress back to 0. A user who was most of the way through has to wait for the whole run again. Offer a way to continue an interrupted run from where it stopped once the network is back. It should do nothing while offline or when no run was interrupted. The existing restart must keep starting from 0.

The loop in startProgressAnimation checks the network before each step. When the check fails, it sets isStarted to true and returns, and the step counter i is lost with the coroutine. restartAnimation can then only call startProgressAnimation again, which zeroes exactProgress and progress and counts from 1. Nothing records how far the interrupted run had come, so continuing is impossible today even though both progress values are still intact when the loop stops.

The missing piece is therefore the number of finished steps. I store it in completedSteps at the moment of the network loss, and I give startProgressAnimation a fromStep parameter that defaults to 0. With 0 it resets and counts from 1 as before. With any other value it leaves the progress values alone and begins at fromStep + 1. Deriving the step back from progress would be fragile, because firstPhaseStep and secondPhaseStep differ and the displayed value is an Int. The real counter also keeps refreshThumbnail and refreshRemainingTime on the sequence they would have followed without the interruption.

Take totalSteps = 500, which gives a firstPhaseStep of 1.0 and a secondPhaseStep of about 2.667. Suppose the check fails at i = 301. Today a restart puts progress back to 0 and waits 10 ms before each of 500 steps, about 5 seconds at least. With the new path, completedSteps is 300, progress stays where it was, and the loop runs steps 301 to 500, about 2 seconds. The value stored is i - 1 because the failing step has waited but has not yet advanced anything. If the check already fails at i = 1, completedSteps is 0 and continuing is the same as restarting, which is correct since nothing was done.

I prefer a separate resumeAnimation to changing what restartAnimation does, because whoever calls restartAnimation now expects a run from 0. The new function needs one guard that restartAnimation lacks: it returns unless isStarted is true. Without it, a call during a healthy run would launch a second loop next to the first, and both would advance the same progress. The guard also covers a double tap, since the first call sets isStarted to false before launching. The offline check matches the one in restartAnimation, so isStarted stays true and the user can try again later. The order at the network loss matters too: completedSteps has to be written before isStarted, because setValue can notify an active observer immediately and that observer may resume straight away.

A test should pin down that a run interrupted at step 301 resumes there without progress dropping, that a second interruption at step 401 resumes at 401, and that resuming offline or during a healthy run changes nothing. It should also confirm that restartAnimation still resets to 0 after an interruption. One assumption still has to be checked: the timer's total duration probably stays the same between the two runs. If it changed, the remaining increments would no longer add up to the same end value.

@@ -68,10 +68,19 @@
         trackCamouflage()
     }
 
-    private fun startProgressAnimation() {
-        // Clears the fractional sum so a restart begins again from 0.
-        exactProgress = 0f
-        progress.setValue(0) // 从 0 开始
+    // Number of steps that were finished when the network was last lost.
+    private var completedSteps = 0
+
+    /**
+     * 启动进度动画
+     * @param fromStep 已完成的步数，0 表示从头开始
+     */
+    private fun startProgressAnimation(fromStep: Int = 0) {
+        if (fromStep == 0) {
+            // Clears the fractional sum so a restart begins again from 0.
+            exactProgress = 0f
+            progress.setValue(0) // 从 0 开始
+        }
 
         // Runs on the main dispatcher because LiveData.setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -84,11 +93,14 @@
             val firstPhaseStep = (200f / (totalSteps * 0.4)).toFloat()
             val secondPhaseStep = (800f / (totalSteps * 0.6)).toFloat()
 
-            for (i in 1..totalSteps) {
+            for (i in (fromStep + 1)..totalSteps) {
                 delay(10)
                 // Checked before every step. When the network is lost the coroutine returns
                 // without calling runDelayedCompletion, so function is not invoked.
                 if (!NetworkUtils.isNetworkAvailable(BaseApp.app)) {
+                    // Step i has not advanced yet. Stored before isStarted changes, because an
+                    // observer may call resumeAnimation at once.
+                    completedSteps = i - 1
                     isStarted.setValue(true)
                     return@launch
                 }
@@ -181,6 +193,18 @@
         startProgressAnimation()
     }
 
+    /**
+     * 从断网处继续动画
+     */
+    fun resumeAnimation() {
+        // Only an interrupted run can continue; otherwise a second loop would run beside the first.
+        if (isStarted.value != true) return
+        // When offline, nothing resumes and isStarted keeps its true value.
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.app)) return
+        isStarted.setValue(false)
+        startProgressAnimation(completedSteps)
+    }
+
     private fun trackCamouflage() {
         ConfigCenter.notifyFeature("camouflage")
     }
